The pull-to-refresh header keeps what each of its states looks like in several places. The four label strings sit in one spot, but whether the spinner shows is a separate boolean passed next to each string at every call. The constructor also sets up the first look by hand rather than through the shared update path. Nothing ties a label to its spinner setting, so a new state or a wrong true/false at one call could leave the spinner and text out of step. Each state's text and spinner should be defined once, with the header looking and behaving exactly as it does now.

Today the header describes its four looks as four string constants, PULL, RELEASE, REFRESHING and COMPLETE. Every update goes through show(boolean refreshing, String text), which sets the spinner's visibility from the boolean. It then calls setText only when text.contentEquals(titleText.getText()) is false. The callbacks pass the pair together: onUIReset and onUIRefreshPrepare pass (false, PULL), onUIRefreshBegin passes (true, REFRESHING), onUIRefreshComplete passes (false, COMPLETE), and onUIPositionChange picks RELEASE or PULL, always with false.

So the pairing of a label with its spinner setting is repeated at every call site rather than stated once. Nothing stops a call like show(true, PULL). The fact that only the refreshing text goes with a visible spinner lives only in the pattern of the arguments. The constructor adds a third copy: it calls progressBar.setVisibility(GONE) and titleText.setText(PULL) directly, which is what show(false, PULL) would do, written out by hand.

I want each look defined once, as a value that carries both its text and its spinner flag, and show to take only that value. A small private enum fits: PULL, RELEASE, REFRESHING and COMPLETE, each built with its string and a spinning boolean. Only REFRESHING spins. The strings move into the enum unchanged, so every label the user sees stays the same character for character.

I considered keeping the strings and adding a helper per state, such as showPull() or showRefreshing(). That still leaves four places that each restate the pairing, and onUIPositionChange would need a branch around two helpers instead of one expression. A map from string to boolean is another option, but a lookup by string is looser than an enum and gains nothing here. The enum puts the table in one place, and the compiler rejects any mismatched pair.

With a state value in hand, the skip in show gets simpler as well. Instead of comparing the new string with the TextView's current CharSequence, the header remembers the last state it applied in a private field. When the same state comes in again, show returns at once. When a different one comes in, it stores it, sets the spinner visibility from its flag and sets the text. This is exact because nothing else in the class touches progressBar or titleText after construction, and both are private. The remembered state therefore always matches what is on screen.

The constructor then ends with show(State.PULL) instead of setting visibility and text by hand. The field starts out null, so the first call always applies. Both final views are assigned before that line, so show finds them ready. I also reword the comment about the spinner staying hidden until a refresh begins, so it says the initial show does the hiding. The padding and margin lines stay as they are, because they have nothing to do with the state table.

Here is one example. While the finger drags past the refresh offset, onUIPositionChange fires on every move with status PTR_STATUS_PREPARE. Under the present lines, each move calls show(false, RELEASE). That sets the visibility to GONE again every time, and after the first move it skips setText because the text already reads 释放刷新. Under the new lines, the first move applies State.RELEASE: the spinner is GONE and the label is 释放刷新. Every later move hits next == state and returns without touching either view. On screen the result is the same, with less work per move.

A second example runs from complete back to reset. The current code shows (false, COMPLETE), then (false, PULL) on reset, which gives a hidden spinner and 刷新完成 followed by 下拉刷新. The new code goes from State.COMPLETE to State.PULL. These differ, so both views update and the outcome is identical. When reset is followed by prepare, both with PULL, the second call is skipped. Before, it only repeated a no-op setVisibility(GONE) and skipped setText, so the user sees nothing different.

One edge case matters. The old check compared text, so two different states with the same text but different spinner settings would still have updated visibility. The new check compares whole states. This is safe, because every state in the enum has its own text, and a state's spinner flag is fixed by its enum constant. Equal states always mean an equal look.

Callers only construct the header with a Context and hand it to the frame, so the public surface stays as it is. The constructor signature, the PtrUIHandler methods and the class name stay the same. The removed string constants and the old show signature were private, so nothing outside depends on them. The enum and the state field are private too.

A test should pin down the look for each callback. After construction, the spinner is GONE and the text reads 下拉刷新. After onUIRefreshBegin, it is VISIBLE with 正在刷新…. After onUIRefreshComplete, it is GONE with 刷新完成. After onUIReset, it is back to 下拉刷新. The test should also drive onUIPositionChange with isUnderTouch true and PTR_STATUS_PREPARE across the offset both ways. It should check that the text goes to 释放刷新 and back to 下拉刷新, and that the spinner never shows. With isUnderTouch false, the header should be left as it was.

@@ -25,13 +25,26 @@
  */
 public class RavoteHeader extends LinearLayout implements PtrUIHandler {
 
-    private static final String PULL = "下拉刷新";
-    private static final String RELEASE = "释放刷新";
-    private static final String REFRESHING = "正在刷新…";
-    private static final String COMPLETE = "刷新完成";
+    /** Each look of the header: the label it shows and whether the spinner runs. */
+    private enum State {
+        PULL("下拉刷新", false),
+        RELEASE("释放刷新", false),
+        REFRESHING("正在刷新…", true),
+        COMPLETE("刷新完成", false);
+
+        final String text;
+        final boolean spinning;
+
+        State(String text, boolean spinning) {
+            this.text = text;
+            this.spinning = spinning;
+        }
+    }
 
     private final ProgressBar progressBar;
     private final TextView titleText;
+    // The state last applied by show; null until the constructor shows the first one.
+    private State state;
 
     public RavoteHeader(Context context) {
         super(context);
@@ -44,47 +57,49 @@
         setPadding(0, padding, 0, padding);
 
         // Using progressBarStyleSmall as the default style attribute gives the small spinner,
-        // which stays hidden until a refresh begins.
+        // which the initial show below hides until a refresh begins.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTextColor(Color.GRAY);
-        titleText.setText(PULL);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (8 * density);
         addView(titleText, textParams);
+
+        show(State.PULL);
     }
 
-    private void show(boolean refreshing, String text) {
-        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        // Skips setText when the label already matches, since onUIPositionChange can call show on
+    private void show(State next) {
+        // Skips the update when the state is unchanged, since onUIPositionChange can call show on
         // every move of the pull.
-        if (!text.contentEquals(titleText.getText())) {
-            titleText.setText(text);
+        if (next == state) {
+            return;
         }
+        state = next;
+        progressBar.setVisibility(next.spinning ? VISIBLE : GONE);
+        titleText.setText(next.text);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        show(false, PULL);
+        show(State.PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        show(false, PULL);
+        show(State.PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        show(true, REFRESHING);
+        show(State.REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        show(false, COMPLETE);
+        show(State.COMPLETE);
     }
 
     @Override
@@ -93,7 +108,7 @@
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // Once the pull passes the frame's refresh offset, the label reads 释放刷新; dragging back
             // under it restores 下拉刷新.
-            show(false, indicator.isOverOffsetToRefresh() ? RELEASE : PULL);
+            show(indicator.isOverOffsetToRefresh() ? State.RELEASE : State.PULL);
         }
     }
 }
